Long tips make the tip box grow upward without any limit. Every wrapped line adds another row to the box, and merged tips make this worse because text keeps being appended to the head entry. A large tip can end up covering much of the screen. The box should never be taller than three text lines. Longer tips should scroll through their remaining lines within the time they already get on screen. When a new message merges into the tip that is on screen, the display time should restart as before, but the reader should not be thrown back to the first line.

Today `prepareCurrent` wraps the head tip to a width capped at screenWidth minus 200. It then sets `height` to the number of wrapped lines times the font's line height, which `FontSet.pageCount` gives. `render` draws every element of `lines` at once. Nothing limits how many lines there are, so the box simply gets taller. The bottom edge is anchored 68 px above the bottom of the screen through `setPosition`, so all of that growth goes upward over the play area.

The merging in `addMessage` is what makes this a real problem rather than a theoretical one. Counted messages are merged into an existing entry as long as the entry's text is still under 80 characters. After a merge the text can be well over 80. Tips that share their first eight characters are joined with ", " onto whatever the entry already holds. The head entry can therefore be rewrapped into many lines while it is on screen. Some messages probably arrive in bursts, such as the two quest tips that `TaskHintPanel` adds back to back and whatever `ScreenHost` forwards. In those cases the box can reach a size nobody intended.

Take a line height of 12 and a tip that wraps to five lines. At present `height` is 60 and the box top sits at screenHeight minus 128. The frame, with its 8 px margins above and below, is 76 px tall. The rows are drawn at y 5, 17, 29, 41 and 53. The duration is 5 times 50, so 250 frames. At eight or ten lines the frame covers a large part of the lower screen.

I want a cap of three visible lines. The rest of the text should scroll through during the duration the tip already has. I do not want to change the timing rule, because the existing comment promises 50 frames per line with a floor of 80. Callers and players are used to how long a one-line tip stays up. Tips of three lines or fewer should look and behave exactly as now. I pull the three numbers out as constants `MAX_VISIBLE_LINES`, `FRAMES_PER_LINE` and `MIN_DURATION`, so that the scroll schedule and the duration clearly share the same per-line figure.

Scrolling is discrete, one whole line at a time. A smooth pixel scroll would need the drawing to be clipped to the frame. Otherwise half-scrolled lines would poke out over the top edge, and I do not want to rely on a clipping call on `CanvasRenderer` that this class has never used. Stepping a line at a time keeps every drawn row fully inside the frame, with the margins as they are.

For the schedule, the first window holds for `visibleLines * FRAMES_PER_LINE` frames. That is exactly the time those lines would have earned on their own. Every later step waits `FRAMES_PER_LINE` frames. When the last line is in view the window stops moving. For the five-line example, lines 0 to 2 show until frame 150, lines 1 to 3 until frame 200, and lines 2 to 4 until frame 250, when `update` removes the tip. Each line is visible for at least one line's worth of frames, and the total time stays 250. With four lines there is one step at frame 150 and removal at 200. With three or fewer lines the step condition is never met.

I drive this with a separate `scrollTimer` instead of deriving the top line from `frameCount`. The reason is merging. When a message merges into the head, the code calls `prepareCurrent` so that the tip is shown for its full duration again. That resets `frameCount` to 0. If the scroll position were a function of `frameCount`, every merge would jump the reader back to line 0. In a burst of merges, the later lines might never be reached at all.

To support that, I split `prepareCurrent`. The layout work goes into `layoutCurrent`: width, wrapping, duration, the number of visible lines, height and position. `prepareCurrent` still resets the frame count, takes the queue head and starts scrolling at line 0. A new `refreshCurrent` is for the case where the head's text changed or was repeated while it is current. It resets `frameCount` and `scrollTimer` and lays out again. It keeps `scrollLine` and clamps it to the last valid top line of the new wrapping. If there is no current tip, or the current tip is not the queue head, it falls back to `prepareCurrent`. That keeps today's behaviour of a merge into the head making it current early, before the next `update`.

The three `i == 0` spots in `addMessage` call `refreshCurrent` instead of `prepareCurrent`: the counted-item merge, the already-contained repeat and the shared-prefix join. For text of three lines or fewer the result is identical to today, because `scrollLine` is always 0 there. For example, suppose a five-line head is at `scrollLine` 1 at frame 180 and a merge makes it six lines. The frame count restarts with a duration of 300. The window stays on lines 1 to 3 for 50 frames, then moves to 2 to 4, and 50 frames later reaches 3 to 5. It holds there until removal.

The rewrap can also make the text shorter than the current position allows. That cannot happen through appending, but the clamp covers it anyway. The same applies if `wrapToArray` returns a different count for the same text after a width change. The clamp also keeps `scrollLine` non-negative when `lines.length` is smaller than `visibleLines`, which cannot happen by construction but costs nothing. An empty `lines` array gives `visibleLines` 0 and `height` 0, as before.

In `render` the loop now runs over rows 0 to `visibleLines` minus 1 and reads `lines[scrollLine + row]`. It breaks out if that index is past the end. The centring formula keeps its shape, with `visibleLines` in place of `lines.length` and the row in place of the line index. With `height` 36 and three rows, the rows still fall at y 5, 17 and 29, now whichever lines are scrolled in. I read the line height once into a local instead of calling `pageCount` three times per row. The frame is still drawn at -10, -8 with `width + 20` by `height + 16`, and the 42 px shift over a `SimpleScreen` is untouched. Since `height` is capped, the five-line example now has its top at screenHeight minus 104 and a 52 px frame.

`update` calls `advanceScroll` right after incrementing `frameCount` and before the removal check. On the frame where a tip is removed, the scroll step is harmless. The next `update` starts the following tip at line 0 through `prepareCurrent`. The queue limit of 16 and the rule of removing index 1 while a tip is current stay as they are, since the head remains the current entry.

Several comments would become false, so I mend them. The class header says render draws all lines without scrolling. `prepareCurrent` claimed the box is tall enough for every line. The render comment spoke of lines instead of visible rows. The merge comment said only that the frame count resets.

A test should pin down a few things. A two-line tip keeps a height of two line heights and a duration of 100. A five-line tip gets a height of three line heights, a duration of 250 and `scrollLine` values 0, 1 and 2 at frames 149, 150 and 200. Merging into a scrolled head keeps `scrollLine` while restarting `frameCount`. A head that gets shorter has its `scrollLine` clamped so that `render` never indexes past `lines`.

@@ -2,8 +2,9 @@
  * Shows queued tips one at a time in a framed box above the bottom of the screen. addMessage
  * merges a new tip into a matching queued entry where it can, otherwise appends it, and keeps the
  * queue at most 16 long. update is called every frame. It makes the head current via
- * prepareCurrent, counts its frames and removes it once its duration is reached. render draws the
- * frame and all wrapped lines at once, without scrolling.
+ * prepareCurrent, counts its frames, scrolls long tips one line at a time and removes the head once
+ * its duration is reached. render draws the frame and at most MAX_VISIBLE_LINES wrapped lines,
+ * starting at the current scroll line, so long tips no longer make the box grow up the screen.
  */
 package com.g.entity;
 
@@ -17,11 +18,22 @@
 import com.game.screen.GameScreen;
 
 public final class TipPanel extends Entity {
+    // The box never grows taller than this many wrapped lines; longer tips scroll.
+    private static final int MAX_VISIBLE_LINES = 3;
+    // Display time earned by each wrapped line, and the shortest time any tip is shown.
+    private static final int FRAMES_PER_LINE = 50;
+    private static final int MIN_DURATION = 80;
     private static TipPanel instance;
     private Vector queue = new Vector();
     private TipEntry current;
     private String[] lines;
     private int frameCount;
+    // Number of wrapped lines the box shows at once.
+    private int visibleLines;
+    // Index of the wrapped line shown in the top row.
+    private int scrollLine;
+    // Frames since the window last moved, or since the tip was laid out.
+    private int scrollTimer;
 
     public static TipPanel getInstance() {
         if(instance == null) {
@@ -50,6 +62,53 @@
     private void prepareCurrent() {
         this.frameCount = 0;
         this.current = (TipEntry)this.queue.firstElement();
+        this.scrollLine = 0;
+        this.scrollTimer = 0;
+        this.layoutCurrent();
+    }
+
+    /**
+     * Called when the head's text changed or was repeated. Its display time starts over, but a tip
+     * that is already scrolling keeps its place, so the reader continues where they were instead
+     * of being sent back to the first line.
+     */
+    private void refreshCurrent() {
+        if(this.current == null || this.current != this.queue.firstElement()) {
+            this.prepareCurrent();
+            return;
+        }
+
+        this.frameCount = 0;
+        this.scrollTimer = 0;
+        this.layoutCurrent();
+        if(this.scrollLine > this.lines.length - this.visibleLines) {
+            this.scrollLine = this.lines.length - this.visibleLines;
+        }
+
+        if(this.scrollLine < 0) {
+            this.scrollLine = 0;
+        }
+    }
+
+    /**
+     * Moves the window down by one line once the current window has been shown long enough. The
+     * first window is held for FRAMES_PER_LINE frames per visible line, every later window for
+     * FRAMES_PER_LINE frames; once the last line is in view the window stays put.
+     */
+    private void advanceScroll() {
+        if(this.scrollLine >= this.lines.length - this.visibleLines) {
+            return;
+        }
+
+        ++this.scrollTimer;
+        int hold = this.scrollLine == 0 ? this.visibleLines * FRAMES_PER_LINE : FRAMES_PER_LINE;
+        if(this.scrollTimer >= hold) {
+            ++this.scrollLine;
+            this.scrollTimer = 0;
+        }
+    }
+
+    private void layoutCurrent() {
         // Width follows the text but is capped at screenWidth minus 200, so only long tips wrap.
         this.width = (short) FontSet.pageCountFor(this.current.font, this.current.text);
         if(this.width > GameApp.getInstance().screenWidth - 200) {
@@ -58,13 +117,18 @@
 
         this.lines = FontSet.wrapToArray(this.current.font, this.current.text, this.width);
         // 50 frames per line with a floor of 80: one line shows for 80 frames, four lines for 200.
-        this.current.duration = this.lines.length * 50;
-        if(this.current.duration < 80) {
-            this.current.duration = 80;
-        }
-
-        // Tall enough for every wrapped line, so nothing needs to scroll.
-        this.height = (short)(this.lines.length * FontSet.pageCount(this.current.font));
+        this.current.duration = this.lines.length * FRAMES_PER_LINE;
+        if(this.current.duration < MIN_DURATION) {
+            this.current.duration = MIN_DURATION;
+        }
+
+        this.visibleLines = this.lines.length;
+        if(this.visibleLines > MAX_VISIBLE_LINES) {
+            this.visibleLines = MAX_VISIBLE_LINES;
+        }
+
+        // Tall enough for the visible rows only; lines beyond them are scrolled in by update.
+        this.height = (short)(this.visibleLines * FontSet.pageCount(this.current.font));
         // The bottom edge sits 68 px above the bottom of the screen (screenHeight).
         this.setPosition(GameApp.getInstance().screenWidth / 2 - this.width / 2, GameApp.getInstance().screenHeight - this.height - 68);
     }
@@ -84,10 +148,16 @@
                 // Frame margins are 10 px left and right and 8 px above and below the text.
                 this.drawPanelFrame(renderer, -10, -8, this.width + 20, this.height + 16, -18, 55, 56);
 
-                for(int i = 0; i < this.lines.length; ++i) {
-                    // Lines are centred vertically in the box; with line height 12 and three lines
-                    // (height 36) they fall at y 5, 17 and 29.
-                    FontSet.drawText(this.current.font, renderer, this.lines[i], this.width / 2, this.height / 2 - 1 + FontSet.pageCount(this.current.font) / 2 + FontSet.pageCount(this.current.font) * i - this.lines.length * FontSet.pageCount(this.current.font) / 2, 2, this.current.color);
+                int lineHeight = FontSet.pageCount(this.current.font);
+                for(int row = 0; row < this.visibleLines; ++row) {
+                    int lineIndex = this.scrollLine + row;
+                    if(lineIndex >= this.lines.length) {
+                        break;
+                    }
+
+                    // Visible rows are centred vertically in the box; with line height 12 and three
+                    // rows (height 36) they fall at y 5, 17 and 29, whichever lines are scrolled in.
+                    FontSet.drawText(this.current.font, renderer, this.lines[lineIndex], this.width / 2, this.height / 2 - 1 + lineHeight / 2 + lineHeight * row - this.visibleLines * lineHeight / 2, 2, this.current.color);
                 }
             }
 
@@ -174,9 +244,9 @@
                 }
 
                 // Rewrapping the visible head also resets its frame count, so it is shown for its
-                // full duration again.
+                // full duration again, while a scrolled tip keeps the line it had reached.
                 if(i == 0) {
-                    this.prepareCurrent();
+                    this.refreshCurrent();
                 }
 
                 return;
@@ -187,7 +257,7 @@
                 // queued again.
                 if(entry.text.equals(text) || entry.text.indexOf(text) >= 0) {
                     if(i == 0) {
-                        this.prepareCurrent();
+                        this.refreshCurrent();
                     }
 
                     return;
@@ -203,7 +273,7 @@
                     String rest = text.substring(diff, text.length());
                     entry.text = entry.text + ", " + rest;
                     if(i == 0) {
-                        this.prepareCurrent();
+                        this.refreshCurrent();
                     }
 
                     return;
@@ -227,8 +297,9 @@
 
             if(this.current != null) {
                 ++this.frameCount;
+                this.advanceScroll();
                 // Removal happens exactly when frameCount reaches duration, and the next update
-                // prepares the following tip.
+                // prepares the following tip, starting again at its first line.
                 if(this.frameCount == this.current.duration) {
                     this.current = null;
                     this.queue.removeElementAt(0);
